When a page is shown with the title bar, tapping its back control closes the whole screen, even if the user has followed links inside the page. It should return to the previous web page first and leave the screen only when there is none, so users do not lose their place.

The title bar appears when the entity's type is not 0, and its back listener calls `getActivity().finish()` directly. It never asks the web helper whether the page has somewhere to go back to. The key path already does ask: `WebActivity` passes its key events to `WebFragment.mAgentWeb.mAgentWeb.handleKeyEvent`. So the on-screen control and the hardware key probably behave differently on the same page, and the control is the one that throws away the user's place.

I want the title bar to put the same question to the helper. I can build a back key-down event and hand it to `handleKeyEvent`, finishing the activity only when that returns false. Asking the web view about its history directly would be another route, but it would put a second back rule beside the helper's own and could skip anything else the helper does with a back key. A small private method keeps the listener to a single call. I send only a key-down, because one tap should mean one step, and a matching key-up might be taken as a second one.

Take an entity with type 1 whose page A links to page B. After following the link, a tap today finishes the activity from B. With the new behaviour the helper should consume the event and show A, and the next tap finds nothing to consume and finishes. With only A loaded, the first tap still finishes. An entity of type 0 shows no title bar, so nothing differs there.

The listener is attached before `mAgentWeb` is assigned, but a tap can only arrive after `initWeb` returns. The field is static, so the control acts on whichever helper was set last, and the comment on the field should say so. A test should pin both outcomes: a consumed event leaves the activity open, and an unconsumed one finishes it. It still has to be checked that the helper treats a constructed event like a real one.

@@ -61,7 +61,8 @@
     private FragmentWebBinding bind;
     /**
      * Static, so it is shared by every instance of this fragment and overwritten each time initWeb
-     * runs; onResume, onDestroy and the key listener all act on whichever instance was set last.
+     * runs; onResume, onDestroy, the key listener and the title bar's back action all act on
+     * whichever instance was set last.
      */
     public static WebViewUtil mAgentWeb;
     private WebEntity webEntity;
@@ -135,12 +136,13 @@
         webEntity = getActivity().getIntent().getParcelableExtra("WebUrl");
 
         // A type of 0 keeps the title bar hidden; any other type shows it with a fixed height of
-        // 140, the entity's title, and a back action that finishes the host activity.
+        // 140, the entity's title, and a back action that steps back through the web pages before
+        // it finishes the host activity.
         if (webEntity != null && webEntity.getType() != 0) {
             bind.ttbActivityWebTitle.setVisibility(View.VISIBLE);
             bind.ttbActivityWebTitle
                     .setTitleBarHeight(140)
-                    .setTitle(webEntity.getTitle()).setOnBackListenner(v -> getActivity().finish());
+                    .setTitle(webEntity.getTitle()).setOnBackListenner(v -> goBackOrFinish());
         }
 
         String weburl;
@@ -152,6 +154,18 @@
         LogUtils.i("webUri = "+weburl);
         mAgentWeb = WebViewUtil.getInstance().initWebView(this, bind.llWebParent, weburl, this);
 
+    }
+
+    /**
+     * Back action of the title bar: offers the web helper a back key first, and finishes the host
+     * activity only when the helper does not consume it.
+     */
+    private void goBackOrFinish() {
+        // Only a key-down is sent, so that one tap goes back one step.
+        KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!mAgentWeb.mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, backEvent)) {
+            getActivity().finish();
+        }
     }
 
     /**
